When this regression check for deliberately unsupported statements fails, the message is only a list of index tags such as " NO-ERR-1". Nobody can tell which statement slipped through or what rejection was expected without opening the source. An internal error's message is thrown away, even in verbose mode. If the temporary source cannot be written, the failure is swallowed and the flow quietly compiles whatever the previous pass left behind.

Each table entry should carry the reason it must be rejected. A failure should name the statement, that reason and what actually happened. A source that cannot be written should count as a failure.

The test builds one source text per pass. It starts with a fixed header that declares a handful of SystemC variables. For index -1 it adds only the footer. For every other index it adds one statement from UNSUPPORTED, then the footer. The text is written to file.c in the temporary directory and handed to flow.runFlow. The base pass must compile cleanly and every table entry must raise an error. Outcomes are collected in failedTests as short tags: " IE-i" for an internal error, " NO-ERR-i" for an entry that compiled, and " BASE CODE FAILED " for a broken base. That string becomes the message of the final TassertTrue.

The table is a flat String[]. The only record of why an entry is there is a comment above the first element ("Cannot decide between multiple input type combinations"), plus the javadoc saying both entries pair a signed and an unsigned 16-bit operand. Take a run where entry 0 compiles. The assertion message is just " NO-ERR-0". It does not say whether that was lv35 = (sint16, uint16) or the swapped form. It does not say which rejection the table expected. That knowledge sits only in a comment the failing run never prints.

The internal-error path is worse. The CuspInternalError catch appends " IE-"+i and sets errorCaught. It never touches the exceptions buffer, which is appended only in the CuspError catch. So even with verbose logging on, the one kind of failure that most needs its message shows none. A maintainer sees " IE-1" and has to rerun under a debugger to learn anything.

The write step has a real correctness hole. PrintWriter can throw FileNotFoundException, and the catch block is empty. Every pass reuses the same file.c. Suppose the write fails at index 1. The flow then compiles whatever the previous pass wrote, which is the header, entry 0 and the footer. That source raises its own error, so errorCaught becomes true and index 1 counts as a pass even though its statement never reached the compiler. At index -1, a failed write leaves either no file or one from an earlier test. That probably turns into a misleading BASE CODE FAILED, or into a pass on unrelated code.

The fix starts with the table. I make UNSUPPORTED a String[][] where each row holds the expected rejection reason and then the statement. Two named column constants, REASON and STATEMENT, keep the indexing readable. The reason moves out of a comment and into data the test can report. The table is private, so nothing outside the class depends on its shape. The suite registration only adds the class, and addTestSuite keeps working unchanged.

I considered keeping the flat array and adding a parallel array of reasons. Two arrays that must stay the same length, and in the same order, are exactly what a future entry would break. Rows keep each statement next to its reason. The loop bound UNSUPPORTED.length still counts entries with a two-dimensional table, and the only other change in the loop is that the statement is read as UNSUPPORTED[i][STATEMENT].

Next I add a small static helper, describeCase. For i < 0 it describes the base code. Otherwise it gives the index, the trimmed statement and "(expected rejection: ...)" with the reason. Trimming removes the leading newline and indentation the statement carries for embedding in the source, so the report stays on one line per case. Each failure path appends this description plus a line saying what actually happened to a new failureDetails buffer. Unlike exceptions, failureDetails is always created, because the final assertion reads it in every mode.

Existing behaviour I keep exactly. The tags in failedTests stay character for character: " IE-"+i, " NO-ERR-"+i and " BASE CODE FAILED ". The assertion condition stays failedTests.length() == 0, so no case becomes more lenient. The IE catch still sits before the CuspError catch, still marks the case failed and still sets errorCaught. The verbose output at the end is untouched. Only the assertion message grows: it becomes failedTests, a newline, then the details. I correct the comment above the assertion, which currently says the message lists only indices.

For the write failure, the catch now appends " NO-SOURCE-"+i and a detail line with the exception message, then continues with the next index. Skipping is the point. Running the flow on a stale file is what produced the false pass, and any outcome from that run would be meaningless. Failing the test outright on the first write error would hide the results of the other cases. Recording the failure and moving on matches how the loop already treats every other failure. This is a new tag, so a test that used to pass silently on a stale file now fails, which is the intended sharpening.

In the internal-error catch I also append "i: IE message" to exceptions when verbose. The null guard stays as it is for CuspError: exceptions exists only in verbose mode, which is why its use sits inside runTestVerbose(). The detail line for the internal error goes into failureDetails regardless of mode. That way the assertion message carries the internal error text even in quiet regression runs, where it is most likely to be read.

Two examples. If entry 0 compiles, today's message is " NO-ERR-0". Under the new code it is " NO-ERR-0", a newline, then "  0: lv35 = (sint16, uint16);  (expected rejection: Cannot decide between multiple input type combinations)", then "    compiled without error". If entry 1 raises a CuspInternalError with message M, today gives " IE-1" and nothing else. Now the message carries " IE-1", the description of lv35 = (uint16, sint16), and "    internal error: M", and the verbose list gets "1: IE M".

One edge case is the base pass raising an internal error. It collects both the IE detail and the base-failed detail, as it already collects both the IE-(-1) and BASE CODE FAILED tags. That is accurate, since both things happened. Another is a CuspError with a null message. StringBuffer.append prints "null" there, which is harmless in a diagnostic.

What the test must still pin down is unchanged. Base code compiles. Each of the two mixed signed/unsigned concatenations into lv35 is rejected with an ordinary CuspError, not an internal error. The new part is that any violation, or a source that could not be written, now names its statement and reason in the failure. Adding a future unsupported construct now means writing a single row of reason and statement.

@@ -19,16 +19,22 @@
 
 public class TestDeliberateUnsupport extends BaseTestCase
 {
+  // Column positions within each UNSUPPORTED entry
+  private static final int REASON    = 0;
+  private static final int STATEMENT = 1;
+
   /**
-   * Both entries pair a signed and an unsigned 16-bit operand, in swapped order, so the flow has
-   * no single input type to choose.
+   * Each entry holds the reason the flow must reject a statement, followed by the statement
+   * itself. Both entries pair a signed and an unsigned 16-bit operand, in swapped order, so the
+   * flow has no single input type to choose.
    */
-  private static final String[] UNSUPPORTED = {
+  private static final String[][] UNSUPPORTED = {
 
-    // Cannot decide between multiple input type combinations
-    "\n  lv35 = (sint16, uint16);",
-    
-    "\n  lv35 = (uint16, sint16);",
+    { "Cannot decide between multiple input type combinations",
+      "\n  lv35 = (sint16, uint16);" },
+
+    { "Cannot decide between multiple input type combinations",
+      "\n  lv35 = (uint16, sint16);" },
   };
   
   // Wrap up lines of code on which to try the data type conversion
@@ -58,6 +64,19 @@
     "   SC_THREAD(behaviour);\n" + 
     " }\n" +
     "};\n";
+
+  /**
+   * Describes the case at the given index for the failure report: the base code for index -1,
+   * otherwise the statement under test and the reason it should be rejected.
+   */
+  private static String describeCase(int i)
+  {
+    if(i<0) {
+      return "  base: header and footer alone\n";
+    }
+    return "  " + i + ": " + UNSUPPORTED[i][STATEMENT].trim()
+      + "  (expected rejection: " + UNSUPPORTED[i][REASON] + ")\n";
+  }
     
   
   public void
@@ -75,6 +94,9 @@
     StringBuffer sb = new StringBuffer();
     CuspFlowInternalTest flow = new CuspFlowInternalTest();
     String failedTests = "";
+    // One described entry per failure, reported with the assertion in every mode so a failing
+    // index can be read without looking up the table.
+    StringBuffer failureDetails = new StringBuffer();
     // Created only in verbose mode and null otherwise, which is why each use of it sits inside a
     // runTestVerbose() check.
     StringBuffer exceptions = null;
@@ -86,7 +108,7 @@
     for(int i=-1; i<UNSUPPORTED.length; i++) {
       sb.setLength(0);
       sb.append(HEADER);
-      if(i>=0) sb.append(UNSUPPORTED[i]);
+      if(i>=0) sb.append(UNSUPPORTED[i][STATEMENT]);
       sb.append(FOOTER);
       // Every pass reuses the same file name, so each run overwrites the previous source.
       File sourceFile = new File(tmpDir, "file.c");
@@ -95,6 +117,12 @@
         out.print(sb.toString());
         out.close();
       } catch (FileNotFoundException e) {
+        // Without a freshly written source the flow would compile whatever the previous pass left
+        // behind, so the case is recorded as failed and not run.
+        failedTests += " NO-SOURCE-"+i;
+        failureDetails.append(describeCase(i)).append("    source not written: ")
+          .append(e.getMessage()).append("\n");
+        continue;
       }
       
       if(runTestVerbose()) System.out.println("check unsupported: " + sb.toString());
@@ -107,7 +135,12 @@
         // Caught ahead of CuspError; setting errorCaught alone would hide it, so the case is also
         // recorded as failed and tagged IE with its index.
         failedTests += " IE-"+i;
+        failureDetails.append(describeCase(i)).append("    internal error: ")
+          .append(e.getMessage()).append("\n");
         errorCaught = true;
+        if(runTestVerbose()) {
+          exceptions.append(i).append(": IE ").append(e.getMessage()).append("\n");
+        }
       }
       catch (CuspError e) {
         errorCaught = true;
@@ -117,8 +150,14 @@
       }
       // If entry 1 compiled without error, " NO-ERR-1" is added; at index -1 the check is
       // reversed, since an error there means the header and footer no longer compile.
-      if(i>=0 && !errorCaught) failedTests += " NO-ERR-"+i;
-      if(i==-1 && errorCaught) failedTests += " BASE CODE FAILED ";
+      if(i>=0 && !errorCaught) {
+        failedTests += " NO-ERR-"+i;
+        failureDetails.append(describeCase(i)).append("    compiled without error\n");
+      }
+      if(i==-1 && errorCaught) {
+        failedTests += " BASE CODE FAILED ";
+        failureDetails.append(describeCase(i)).append("    failed to compile\n");
+      }
     }
     
     if(runTestVerbose()) {
@@ -126,9 +165,9 @@
       System.out.print(exceptions.toString());
       System.out.println("FAILURES: " + failedTests);      
     }
-    // Any non-empty failure string fails the test and becomes its message, listing every failing
-    // index.
-    TassertTrue(failedTests.length() == 0, failedTests);
+    // Any non-empty failure string fails the test. The message lists every failing index, then
+    // describes each failing case with its statement, expected rejection and actual outcome.
+    TassertTrue(failedTests.length() == 0, failedTests + "\n" + failureDetails.toString());
     
     
     TPASS();
